When star trailer rows go missing or the list crashes, the logs give nothing useful. Replacing the list leaves no trace. A row whose entry reports a type other than 0 is handed back silently, possibly as a null view. Both should be logged with enough detail to find the bad entry.

Today `setStarPlanTrailerList` swaps the list without a word. In `getView`, the `switch` on `getItemViewType(position)` builds a row only for type 0. Any other type falls into `default: break;` and returns `convertView` exactly as it arrived. When nothing is being recycled, that is null, which the list view will not accept. When something is recycled, it is a stale row showing another entry. The only trace is the generic ">>>>>itemViewType ==" line, which does not say which entry is at fault or whether the view handed back was null. The type comes from each entry's `getItemType`, while `getViewTypeCount` returns 1. So a non-zero type is a data problem that should be visible as early as possible.

I want two pieces of diagnostics. When the list is replaced, I log its size, or "null", together with how many entries report a type other than 0. Bad data then shows up the moment it arrives, before any row is drawn. The caller builds the adapter and then immediately calls the setter with the same list, so the setter is the natural place for this summary. I leave the constructor alone. In the `default` branch, I log the type, the position, the entry's `_id` and whether `convertView` is null. That last detail separates the crash case from the stale-row case. I considered changing `default` to build a fallback row, but that would change what the adapter returns. The task only asks to make the problem diagnosable.

Edge cases: a null list must not throw in the setter, so the count loop is skipped and the size prints as "null". Nothing the adapter returns changes, and no result differs, though the setter now throws if the list holds a null entry. A test can set a list with one type-2 entry and check that the setter reports one unsupported entry. It can then call `getView` for that position with a null `convertView` and check that the log says "is null".

Example: take three entries where position 1 has item type 2. Today the setter logs nothing. `getView(1, null, parent)` logs ">>>>>itemViewType ==2" and returns null. With the change, the setter logs "size ==3, unsupported itemType count ==1". `getView` then also logs the unhandled type 2 at position 1 with that entry's `_id` and "convertView is null". It still returns null, as before.

@@ -68,6 +68,17 @@
 	}
 	public void setStarPlanTrailerList(
 			ArrayList<StarPlanTrailer> starPlanTrailerList) {
+		// Only type 0 entries get a row in getView, so report any others as soon as they arrive.
+		int unsupportedCount = 0;
+		if (starPlanTrailerList != null) {
+			for (StarPlanTrailer trailer : starPlanTrailerList) {
+				if (trailer.getItemType() != 0) {
+					unsupportedCount++;
+				}
+			}
+		}
+		Logger.LOG(TAG, ">>>>>setStarPlanTrailerList size ==" + (starPlanTrailerList != null ? String.valueOf(starPlanTrailerList.size()) : "null")
+				+ ", unsupported itemType count ==" + unsupportedCount);
 		this.starPlanTrailerList = starPlanTrailerList;
 	}
 	@Override
@@ -150,6 +161,10 @@
 			break;
 	
 		default:
+			// No row is built for this type: convertView is returned as it came in, which is null
+			// for a fresh row and a stale row otherwise.
+			Logger.LOG(TAG, ">>>>>unhandled itemViewType ==" + type + " at position " + position
+					+ ", _id ==" + _id + ", convertView " + (convertView == null ? "is null" : "reused"));
 			break;
 		}
 
